ClassMessageFragmentPresenter can only load the class list by being given both ids again, and every load asks for the loading dialog. A screen that wants to bring its list up to date, for instance when the user returns to it, has to block the user with that dialog.

Let a screen repeat its latest load in the background, without the dialog. The late reply of such a background update must not replace the result of a newer request. If nothing has been loaded yet, no request should go out and the caller should be able to tell. Ordinary loads must behave as they do today.

Today the presenter has one entry point, loadData(schoolId, classId), and it keeps nothing from the call. The ids go into the parameter map, and afterwards the presenter no longer knows what it asked for. The anonymous subscriber returns a constant true from isShowLoadingDialog, so every request asks for the dialog. ClassEventActivity and ClassMessageFragment both call loadData with their two ids, and a quiet update is not available to either of them.

Two things are therefore missing: a memory of the latest ids, and a way for one request to differ from another in the dialog it asks for. I store the ids in loadData itself, because that is the only place where a screen chooses them. The refresh then takes no arguments, so it cannot drift away from what the screen last asked for.

I could add a third parameter with a default value to loadData instead. That would compile for the Kotlin callers, but each screen would still have to supply the ids, and the call could not say whether there was anything to repeat. I prefer to leave the signature of loadData alone and to add refreshClasses next to it. Both go through a private requestClasses, which holds the existing request code and takes a silent flag. The building of the map and the handling of the reply then exist only once.

Removing the dialog has a consequence that I have to deal with. The user can probably keep working while a refresh is running, so a screen may start loadData for another class before the refresh has answered. If the refresh answers last, the list of the old class would replace the new one. I give each request a number from requestCount, and a silent reply is dropped when its number is no longer the latest. The same check guards apiError, because an error from an abandoned refresh would be just as misleading.

The check applies to silent requests only. If two ordinary loads overlap today, both replies reach the view, and changing that is not part of this task. Dropping a refresh does not leave the view without an answer for good either, since it only happens when a newer request has started, and that request reports its own outcome. A refresh that is still the latest request passes its error to loadError with the same text as an ordinary load, so a screen can end its own progress indicator in both cases.

Take loadData("12", null) as an example. Under the present lines the map gets schoolId = "12", isShowLoadingDialog returns true, and a later update needs the same call and asks for the dialog again. Under the new lines that call becomes request 1 and still returns true for the dialog. A following refreshClasses() sends "12" and null again as request 2, returns true to its caller, and answers false from isShowLoadingDialog.

Now suppose loadData("12", "7") starts as request 3 before request 2 has answered. When the reply to request 2 arrives, silent is true and 2 differs from 3, so onSuccess returns before it parses the body. The reply to request 3 is not silent and goes on as before. If refreshClasses() is called on a fresh presenter, requestCount is 0, so it returns false and sends nothing. I test the counter and not the stored ids, because a load with two empty ids is a valid request and must be repeatable as well.

The counter is a plain Int, which is enough if requests start and replies arrive on the main thread. compatResult probably takes care of that for the replies, but it still has to be checked. The file's header comment says that the subscriber asks for the dialog by returning true, which will no longer hold for every request, so I correct it too.

Tests should pin down that loadData still asks for the dialog and that refreshClasses repeats the latest ids without it. They should also cover a refresh overtaken by a newer load, once with a successful reply and once with an API error, and expect no call to the view from the refresh. A last case should check that a refresh before any load returns false and never touches mApi.

@@ -3,7 +3,8 @@
  * parsed ClassMessageBean to the view. Unlike the list presenters, this request takes no page
  * number, and the view's loadSuccess receives only the bean. The reply goes through compatResult
  * and then an RxExceptionSubscriber bound to the view. That subscriber reports API errors with
- * their message and asks for a loading dialog by returning true from isShowLoadingDialog.
+ * their message and asks for a loading dialog through isShowLoadingDialog, unless the request is
+ * a refresh, which repeats the latest load in the background.
  */
 package com.selvono.rxb.home.message.class_.presenter
 
@@ -25,11 +26,42 @@
 
 class ClassMessageFragmentPresenter(mApi: RxApi, mGson: Gson) :
     BasePresenter<IViewInterface.ClassMessageFragmentView>(mApi, mGson){
+    // The ids of the latest loadData call, which refreshClasses sends again.
+    private var lastSchoolId: String? = null
+    private var lastClassId: String? = null
+
+    // Goes up with every request. Zero means that nothing has been requested yet.
+    private var requestCount = 0
+
+    /**
+     * Loads the classes, asking for the loading dialog, and keeps both ids for refreshClasses.
+     */
+    fun loadData(schoolId: String?, classId: String?) {
+        lastSchoolId = schoolId
+        lastClassId = classId
+        requestClasses(schoolId, classId, false)
+    }
+
+    /**
+     * Repeats the latest loadData request without the loading dialog. The reply is dropped if
+     * another request has started in the meantime. Returns false, and sends nothing, if loadData
+     * has not been called yet.
+     */
+    fun refreshClasses(): Boolean {
+        if (requestCount == 0) {
+            return false
+        }
+        requestClasses(lastSchoolId, lastClassId, true)
+        return true
+    }
+
     /**
      * Each id is added only when it has text, because TextUtils.isEmpty covers null and "". If
      * both are empty, the GET goes out with an empty parameter map.
      */
-    fun loadData(schoolId: String?, classId: String?) {
+    private fun requestClasses(schoolId: String?, classId: String?, silent: Boolean) {
+        requestCount++
+        val requestNumber = requestCount
         var map=HashMap<String,String>()
         if (!TextUtils.isEmpty(schoolId)) {
             map.put("schoolId", schoolId!!)
@@ -42,17 +74,28 @@
             .subscribe(object : RxExceptionSubscriber<String, IViewInterface.ClassMessageFragmentView>(view) {
                 // The error text passes to the view unchanged, with no fallback wording.
                 override fun apiError(code: Int, errorMsg: String) {
+                    if (isOutdated()) {
+                        return
+                    }
                     view?.loadError(errorMsg)
                 }
 
                 override fun isShowLoadingDialog(): Boolean {
-                    return true
+                    return !silent
+                }
+
+                // Only a refresh can be outdated; an ordinary load always reaches the view.
+                private fun isOutdated(): Boolean {
+                    return silent && requestNumber != requestCount
                 }
 
                 // Status must equal the ordinal of SUCCE before the body is parsed; otherwise the
                 // server's "msg" is shown. A body that isn't JSON, or a failure lacking "msg", is
                 // logged and reported to the view as a parse error.
                 override fun onSuccess(string: String) {
+                    if (isOutdated()) {
+                        return
+                    }
                     try {
                         val obj = JSONObject(string)
                         if (obj.has("status")) {
